Searching the story text in this screen is brittle. A null query crashes the screen instead of showing everything. A query of only spaces hides the story. Because the paragraphs are joined with line breaks and non-breaking spaces, a phrase that spans a sentence or paragraph boundary never matches. Lower-casing also follows the device language, so on some locales an upper-case "I" does not match the text. Search should treat null or blank input as "show all", compare whitespace loosely, and match letters the same way on every device.

Right now `filter` lower-cases both the query and each item's `getText2()` with the default-locale `toLowerCase()`, then does a plain `contains`. Its own doc comment admits that a null query throws. The NullPointerException comes from `text.toLowerCase()` on the first item. The same call would also throw on an item whose `getText2()` is null, even when the query is empty.

The story body in `createExampleList` is the main reason plain `contains` falls short. Each sentence ends with "\u00a0" and paragraphs are separated by "\n\n". Take the query "size. The". It lower-cases to "size. the", but the body holds "size.\u00a0\n\nthe", so today the filtered list is empty. Under the new code both sides are folded so that any run of whitespace, including the non-breaking space, becomes one ordinary space. The body then reads "...same size. the first crow..." and the single card matches. A query of three spaces finds nothing today, because the body never has three spaces in a row. After folding and trimming it becomes an empty query and keeps the card, just as an empty string already does.

I want one private static helper, `normalizeForSearch`, that both the query and every body go through. That way the two sides can never drift apart. A null value becomes "". The helper first replaces '\u00a0' with ' ', because Java's `\s` does not match the non-breaking space and `trim()` does not strip it. Then it lower-cases with `Locale.ROOT`, collapses `\\s+` to one space and trims. The order matters: if trimming came before the replacement, a leading non-breaking space would survive. That needs an import of `java.util.Locale`.

I considered leaving the locale alone to keep the old behaviour exact. But default-locale lower-casing is itself an edge case. Under a Turkish locale "INSTEAD" lower-cases to a dotless "ınstead" and no longer matches "instead". The story text is English, so a fixed locale is the correct comparison and `Locale.ROOT` costs nothing.

Once the query is normalized, a null or blank query becomes "". Every normalized body contains "", so the loop keeps every item without a special branch. A null body normalizes to "" as well, so it survives only a blank query, which is reasonable. I keep the loop over the full stored `mExampleList` and the single `mAdapter.filterList(filteredList)` call, so the "always scans the full list" contract holds. Callers that pass ordinary non-blank text still get the same kind of result. Only queries that differ in whitespace or locale-sensitive letters now match where they did not before.

Other options the code suggests include trimming only the query, or catching the NullPointerException around the loop. Trimming alone does not help with the paragraph breaks. Catching the exception would hide the real gap rather than define what a null query means. Searching the title as well as `getText2()` would be a different feature, so I leave it out.

The doc comment on `filter` becomes false, since null no longer throws. I rewrite it to say what null, blank and whitespace-spanning queries do. The comment in `createExampleList` describes the non-breaking space and "\n\n" joins, so I extend it to note that the search treats them as ordinary spaces. Whoever edits the story text will then know phrase search depends on that folding. The helper gets a short comment of its own explaining the replacement and the fixed locale. Nothing in `onCreate` or `buildRecyclerView` changes, and the activity's class name, which the stories menu uses to start it, stays as it is.

A test should pin down several cases. A null query returns all items. "   " returns all items. "size. The" and "SIZE.   the" both match the story. "INSTEAD" matches even with the default locale set to Turkish. A query such as "eagle" returns an empty list. A fake item with a null `getText2()` appears for "" and is dropped for "crow".

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A10_b12_story_12 extends BaseActivity {
 
@@ -46,14 +47,19 @@
     }
     /**
      * Case-insensitive substring search over getText2. It always scans the full stored list and
-     * replaces the adapter's items with the matches. An empty string keeps all items, and a null
-     * one throws.
+     * replaces the adapter's items with the matches. A null, empty or blank query keeps all items.
+     * Both sides are compared loosely: letters are lower-cased without regard to the device
+     * language, and any run of spaces, line breaks or non-breaking spaces counts as one space, so
+     * a phrase still matches across a paragraph break. An item whose getText2 is null only stays
+     * for a blank query.
      */
     private void filter(String text){
 
+        String query = normalizeForSearch(text);
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (normalizeForSearch(item.getText2()).contains(query)){
                 filteredList.add(item);
             }
         }
@@ -65,7 +71,8 @@
 
 
         // The title ends with a non-breaking space before the colon, and the body's paragraphs are
-        // joined with "\n\n".
+        // joined with "\n\n". The search in filter treats both as ordinary spaces, so a phrase may
+        // span a sentence or paragraph break.
         mExampleList.add(new A8_cardview_items_conversation("\n" +
                 "Challenge of Crow\u00a0:" +
                 "\n\n", "\nTWO crows challenged each other to see which of them could fly highest, whilst carrying a sack of the same size.\u00a0"+
@@ -89,4 +96,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    // Turns a query or story text into the form filter compares: null becomes an empty string,
+    // non-breaking spaces become ordinary spaces (the regex whitespace class does not cover them),
+    // letters are lower-cased with a fixed locale, and whitespace runs collapse to one space.
+    private static String normalizeForSearch(String value){
+        if (value == null){
+            return "";
+        }
+        String folded = value.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
